Callers that want one page of an issue by its edition label must loop over the page list themselves and check the wrapper and the list for null each time. The detail model should offer a direct lookup of a page by edition that returns nothing when absent.

Pages in this model are reached only through getPages().getPage(), a wrapper object whose inner list may be null, and the wrapper itself may be null too. Each PageBean carries an Edition string. Finding the page for a given edition means walking both levels, checking each for null, then looping and comparing strings. Every caller that wants a specific page repeats that, and forgetting either null check throws. This model already describes the page list, so it is the natural place for such a lookup.

I put the actual search on PagesBean, because it owns the list, and add a thin delegate on the outer class that handles a missing wrapper. That way a caller holding the whole issue asks the issue, and code holding only the wrapper can still search it. I compare by Edition rather than by Id, because Id is already what PreID and NextID deal in for issues, while an edition is what a reader picks from a page strip. I do not rely on PageCount: it is text and is not kept in step with the list, so the loop runs over the list itself.

Edge cases: a null wrapper, a null list, a null edition argument and null entries in the list all yield null rather than an exception. When two pages share an edition, the first in list order wins. No field is added and no existing accessor changes, so what setPeriodical and the JSON result type hand over stays the same.

For example, with pages whose editions are "A01" and "A02", findPageByEdition("A02") returns the second PageBean, where today the caller has to write that loop itself. findPageByEdition("B01") returns null. On an issue whose Pages was never set, it returns null where today getPages().getPage() throws a NullPointerException. A test should pin down the first match, the no-match case, the null wrapper, the null list and a null argument.

@@ -45,6 +45,11 @@
 
     public void setPages(PagesBean pages) {
         Pages = pages;
+    }
+
+    /** First page with the given edition, or null when there is no page list or no match. */
+    public PagesBean.PageBean findPageByEdition(String edition) {
+        return Pages == null ? null : Pages.findByEdition(edition);
     }
 
     public String getMonth() {
@@ -269,6 +274,19 @@
             Page = page;
         }
 
+        /** First page whose Edition equals the argument, or null when unset or not found. */
+        public PageBean findByEdition(String edition) {
+            if (Page == null || edition == null) {
+                return null;
+            }
+            for (PageBean bean : Page) {
+                if (bean != null && edition.equals(bean.getEdition())) {
+                    return bean;
+                }
+            }
+            return null;
+        }
+
         /**
          * Has the same six string fields as Periodical.PagesBean, declared separately rather than
          * shared. A change to one page shape must be repeated in the other.
